When the meeting screen is opened while a phone call is already ringing or in progress, the meeting never learns about that call. The call state reported right after the service starts listening usually arrives before the meeting screen has attached its listener, and that report is thrown away. No further report comes until the call changes, so the meeting keeps running during the call. The only thing the meeting hears is the "idle" report once the call ends. A listener attached during an ongoing or ringing call should be told that state straight away. Behaviour when no call is active should stay as it is today.

The service registers its `PhoneStateListener` in `onCreate` with `LISTEN_CALL_STATE`. TelephonyManager answers such a registration by reporting the current call state once. `onCallStateChanged` forwards a report only when `mPhoneListener` is non-null. The listener is set later, through the binder: MeetingActivity probably does this in its service connection callback, by calling `getService()` and then `setPhoneListener`. So the first report usually finds no listener and is lost.

The existing comment accepts this because it assumes the first report is idle. That assumption is wrong whenever the meeting screen is opened during a call, for example from a notification while a call is on hold, or while the phone is ringing. Then the lost report carries `CALL_STATE_RINGING` or `CALL_STATE_OFFHOOK`. Nothing else arrives until the state changes again, so the listener never hears that a call is going on.

Take a concrete case under the present lines. The service is created while a call is off hook. The registration report comes with state 2, finds `mPhoneListener` null, and is dropped. The activity then sets its listener. When the call ends, state 0 arrives and is forwarded. The listener sees only 0, which asks it to recover from an interruption it was never told about.

The fix is for the service to remember the last state TelephonyManager reported. `setPhoneListener` then passes that state to the new listener when it shows a call in progress. With the same example, the report of 2 is stored in a new `mLastState` field. `setPhoneListener` sees a non-null listener and a stored state of 2, and calls `onCallStateChanged(2)` at once. The later 0 is forwarded as usual. The listener now gets 2 then 0, the same sequence it would get if the call had started after the meeting opened.

I replay only non-idle states. An idle state at attach time means nothing needs pausing, and today's behaviour in that case is exactly "listener hears nothing until something changes." Replaying idle would hand callers a callback they have never received at start-up, and they may treat it as "a call just ended." I could replay every state unconditionally, but that would change behaviour for the common case, which is not what the problem asks for.

I could also delay registration with TelephonyManager until a listener is set, so the first report always finds one. That would move the `listen` call and its `SecurityException` handling out of `onCreate` into `setPhoneListener`. It would tie registration to how often and when callers set listeners, and it would have to handle a listener being replaced. Storing the state is smaller and leaves the registration lifecycle untouched.

For the stored state I need a value meaning "nothing reported yet." The `CALL_STATE_*` constants are 0, 1 and 2, so a private `STATE_UNKNOWN` of -1 is safe. It also covers the case where `listen` threw `SecurityException`: no report ever comes, `mLastState` stays -1, nothing is replayed, and the meeting goes on as the existing comment describes. `onDestroy` resets the field along with clearing the listener, so a torn-down instance holds no stale state.

On threading, the registration report and later changes arrive on the main looper, because the listener is built on the main thread as a field of the service. `setPhoneListener` is called from the binder callback, also on the main thread, so a plain field is enough. If the report comes after the listener is set, it is stored and forwarded once, and `setPhoneListener` has already run without a known state, so nothing is delivered twice. Setting a listener again during a call replays the state once more. I accept that, because each new listener should learn of the ongoing call. Setting null clears the listener and replays nothing.

The comment in `onCallStateChanged` about the dropped idle report becomes false, so I rewrite it. I also add a sentence to the class comment about the replay, since callers can now get a callback from inside `setPhoneListener`. A test through the binder, as MeetingRun already binds the service, should pin three cases. First, a stored state of `CALL_STATE_OFFHOOK` is delivered immediately on `setPhoneListener`. Second, a stored idle or unknown state produces no callback on attach. Third, a state reported after the listener is set reaches it exactly once.

@@ -15,15 +15,19 @@
  * 电话状态监听服务
  * Bound by MeetingActivity for the length of the meeting screen. It listens to the call state
  * through TelephonyManager and passes every change (TelephonyManager.CALL_STATE_*) to the one
- * listener set through the binder.
+ * listener set through the binder. A listener that is set while a call is already ringing or
+ * off hook is told that state at once, so a meeting opened during a call does not miss it.
  */
 public class PhoneListenService extends Service {
     private static final String TAG = PhoneListenService.class.getSimpleName();
+    /** State value used before TelephonyManager has reported anything. */
+    private static final int STATE_UNKNOWN = -1;
 
     private final PhoneBinder mBinder = new PhoneBinder();
     private TelephonyManager mTelephonyManager;
     private PhoneListener mPhoneListener;
     private boolean mListening;
+    private int mLastState = STATE_UNKNOWN;
 
     private final PhoneStateListener mPhoneStateListener = new PhoneStateListener() {
         @Override
@@ -31,7 +35,9 @@
             super.onCallStateChanged(state, phoneNumber);
             LogKit.i(TAG + "-->onCallStateChanged state=" + state);
             // Registering also reports the current state once, which may come before a listener
-            // is set; that first idle report is then dropped.
+            // is set. The state is kept so that setPhoneListener can pass it on later when a call
+            // is already ringing or going on.
+            mLastState = state;
             if (mPhoneListener != null) {
                 mPhoneListener.onCallStateChanged(state);
             }
@@ -64,11 +70,20 @@
             mListening = false;
         }
         mPhoneListener = null;
+        mLastState = STATE_UNKNOWN;
         super.onDestroy();
     }
 
     public void setPhoneListener(PhoneListener listener) {
         mPhoneListener = listener;
+        // A call that was already ringing or off hook when the state was first reported would
+        // otherwise never reach this listener, since no further change comes until it ends.
+        // An idle state is not replayed: nothing has to be paused then.
+        if (listener != null && mLastState != STATE_UNKNOWN
+                && mLastState != TelephonyManager.CALL_STATE_IDLE) {
+            LogKit.i(TAG + "-->replay call state=" + mLastState);
+            listener.onCallStateChanged(mLastState);
+        }
     }
 
     public class PhoneBinder extends Binder {
